A referral carries how many invites were earned and the most that can be earned, but only as two raw numbers. Any screen that wants to say how many invites are left, whether any are left, or how far along the user is must do that arithmetic itself and cope with odd counts. The referral should answer these three questions directly, with sensible answers when the earned count passes the maximum or a count is zero or negative. Stored values stay as received.

The record stores `invitesEarned` and `invitesMax` exactly as the constructor receives them and offers nothing on top. Both are plain public ints with no statement of how they relate, and the constructor assigns them without any check. The screen code hands the two numbers on separately to `ReferralStatus`, so whatever is finally said about the allowance has to be derived somewhere further along. That derivation belongs with the two counts, because it needs nothing else.

The arithmetic looks trivial until the counts are odd. With 3 earned out of 5, a plain subtraction gives 2, which is right. With 7 earned out of 5, the record today simply holds 7 and 5; a reader who subtracts gets -2, and one who divides gets 1.4, which overfills a progress bar. With 0 out of 0, a float division gives NaN. I don't know that the relay ever sends such values, but nothing in the constructor rules them out, so every reader would need the same guards.

One option is to clamp the counts in the constructor. I decide against that: the public fields would stop reporting what was received, and since equality, hashing and the text form cover the fields, two referrals that differ today could become equal. Keeping the raw values and deriving the answers on request leaves all of that alone. I also don't store the answers as extra fields, since they follow entirely from the two counts and the constructor signature would otherwise come under pressure to grow.

The core is one private helper that holds the earned count between zero and the maximum, with a negative maximum treated as zero. `invitesRemaining()` subtracts that from the same floored maximum, so it can neither go negative nor overflow. `hasInvitesLeft()` asks whether the result is above zero, and `inviteProgress()` divides the held count by the maximum. For 3 of 5 they give 2, true and 0.6; for 7 of 5 they give 0, false and 1.0; for -1 of 5 they give 5, true and 0.0.

A maximum of zero needs a deliberate choice. Nothing is left to earn, so the remaining count is 0 and `hasInvitesLeft()` is false. For progress I return 0 rather than 1, because a full bar would claim an achievement that never happened. That means progress below 1 does not by itself imply that invites are left, so the method comment spells the case out. Whether the relay uses zero to mean "no limit" still has to be checked; the names here read it literally as none.

Existing callers are unaffected: the fields keep their names, types and values, and the constructor takes the same arguments. The comments on the class and on the two counts should say that the counts are raw and that the allowance is derived, so that nobody takes it for another field. Tests should pin the ordinary case, earned equal to the maximum, earned past it, a negative earned count, and a maximum of zero and below, and should also confirm that `invitesEarned` still reads 7 after construction with 7 of 5.

@@ -1,6 +1,7 @@
 /*
  * Immutable referral record holding a code, bonus seconds, an optional bonus end time, a redeemed
- * flag and invite counts. Equality, hashing and the text form all cover the six fields.
+ * flag and invite counts. Equality, hashing and the text form all cover the six fields. The invite
+ * allowance (how many are left, how far along) is derived from the two counts, not stored.
  */
 package wire;
 
@@ -10,7 +11,9 @@
     public final long bonusSeconds;
     public final Long bonusEndsAt;
     public final String code;
+    /** As received: may be past invitesMax. Use invitesRemaining or inviteProgress for display. */
     public final int invitesEarned;
+    /** As received: the most invites that can be earned. */
     public final int invitesMax;
     public final boolean redeemed;
 
@@ -25,6 +28,32 @@
         this.redeemed = redeemed;
         this.invitesEarned = invitesEarned;
         this.invitesMax = invitesMax;
+    }
+
+    /** Invites that can still be earned. Never negative, whatever the two counts are. */
+    public final int invitesRemaining() {
+        return Math.max(this.invitesMax, 0) - countedInvites();
+    }
+
+    /** False once the maximum is reached or passed, and when the maximum is zero or less. */
+    public final boolean hasInvitesLeft() {
+        return invitesRemaining() > 0;
+    }
+
+    /**
+     * Share of the maximum already earned, from 0 to 1. A maximum of zero or less gives 0, since
+     * nothing has been earned, even though no invites are left in that case.
+     */
+    public final float inviteProgress() {
+        if (this.invitesMax <= 0) {
+            return 0.0f;
+        }
+        return (float) countedInvites() / this.invitesMax;
+    }
+
+    // The earned count held between zero and the maximum; a negative maximum counts as zero.
+    private int countedInvites() {
+        return Math.min(Math.max(this.invitesEarned, 0), Math.max(this.invitesMax, 0));
     }
 
     @Override
